A plug-in reads its `<id>/config/plugin.properties` file once, in the constructor, and only `plugin.version` and `plugin.description` can be read back. Every other key in that file is reachable only through the raw `properties` field, and each reader has to check it for null and parse values itself. When the file cannot be read, the reason is logged at fine level and then lost. The file also cannot be re-read after start-up.

Plug-ins should be able to:
- read any key as text, boolean or integer, with a default;
- ask whether the file was read and, if not, why;
- learn where the file is expected;
- re-read it at run time.

A failed re-read must keep the values already loaded. The same rule means a file that fails halfway through reading leaves no partial values behind.

Today the constructor builds the location from `getId()` plus `/config/plugin.properties` and opens it through a `ClassPathResource`. It assigns a fresh `Properties` to the field, loads the stream into it, and closes the stream quietly. Any exception is logged at `Level.FINE` with the text "Exception in APlugin constructor." and dropped. After that the object exposes the file through only two getters, `getVersionId` and `getDescription`. Those two do not agree on what to return when nothing was loaded: one gives an empty string, the other null.

That is thin for a file that belongs to each plug-in and is the natural place for plug-in settings. A subclass that wants another key must reach into the protected `properties` field and guard against null itself. It also has to parse numbers and booleans by hand and decide on its own what a blank or malformed value means. Each plug-in therefore grows its own slightly different handling.

The failure path has a second gap. When the file is missing or unreadable, the only trace is a fine-level record on the java.util.logging logger. Nothing on the object says that loading failed or why, so a wizard or generation front end cannot tell a user "your plug-in configuration was not found". There is also no way to pick up edits to the file without rebuilding the plug-in.

There is a subtle point in the current ordering. `properties` is assigned before `load` runs. If `getInputStream` fails, for example because the resource does not exist, the field stays null. But if the stream opens and `load` throws partway, say on a malformed unicode escape, the field is left holding whatever was read up to that point. `getVersionId` would then report a version from a half-read file as if all were well.

My plan is to move the reading into a private `loadProperties` method. It reads into a local `Properties`, assigns the field only after `load` returns, and returns the exception or null. On success it also clears a new private `propertiesLoadFailure` field; on failure it sets that field.

The constructor calls this method. If an exception comes back, it logs it exactly as before, with the same level and the same text. The existing trace stays identical. The only observable difference at construction is that a half-read file now leaves `properties` null instead of partial. The task names that consequence, and I accept it: a partly parsed configuration is worse than none.

The constructor's comment about `getId()` running before subclass fields are initialized stays true. The location still comes from `getId()`, now through `getPropertiesLocation()`.

For re-reading I add a public, synchronized `reloadProperties()` that returns a boolean. It calls the same private loader, so the rule about assigning only on success matters most here. A failed reload must not wipe out a working configuration. If the loader reports an exception, `reloadProperties` writes a warning through `writeWarningInUABLog`. The warning carries the plug-in id, the location and the exception text, so it goes to the user-facing report rather than to a fine-level trace. That suits an explicit action a user or the framework takes at run time.

On thread safety: swapping the reference is atomic, and `Properties` is a `Hashtable`, so concurrent getters see either the old set or the new one. The `synchronized` only keeps two reloads from interleaving their updates of the failure field.

Why not keep the loading inline in the constructor and copy it into the reload method? The copy would drift, and the partial-assignment problem would have to be fixed twice. I also considered an overridable protected loader, but a method called from the constructor should not be overridable. That is the same hazard the existing comment warns about for `getId()`. Keeping it private avoids inviting another such case.

`getPropertiesLocation()` is public and final. It returns `getId()` plus a new private constant holding `/config/plugin.properties`. It is final so that the location a caller reads is always the one the loader uses.

For reading values I add `hasPluginProperties()` and `getPropertiesLoadFailure()`. I also add `getPluginProperty` with and without a default, `getBooleanPluginProperty`, and `getIntPluginProperty`. The text accessor returns the default when nothing was loaded or the key is null. The null-key check matters because `Properties.getProperty` would throw on a null key, through the underlying table.

The typed accessors trim the value. They treat a missing or blank value as absent, so a line like `threads=` falls back to the default instead of failing to parse. A value that is not an integer also yields the default, with a warning in the user report naming the key, the plug-in and the raw value, so a typo does not pass silently. Boolean parsing follows `Boolean.parseBoolean`: "TRUE " becomes true after trimming, and anything else that is not blank becomes false. That matches how the program already reads boolean technical parameters elsewhere.

I deliberately leave `getVersionId` and `getDescription` as they are. Their inconsistency is documented in the comment, and callers build window titles from the version, so changing "" to null there could put "null" into a title. I also keep the names distinct from a plain `getProperty`, to lower the chance of colliding with a method a subclass already declares. The class comment and the field comment are extended to describe the file and the replace-only-on-success rule.

Two examples. Take a plug-in with id `cpc` whose file holds `plugin.version=1.2` and `generation.threads=4`. Today `getVersionId()` gives "1.2", and reading the threads value needs `properties.getProperty("generation.threads")` plus a null check and `Integer.parseInt`. Afterwards `getIntPluginProperty("generation.threads", 1)` gives 4 and `getPropertiesLocation()` gives "cpc/config/plugin.properties".

Now suppose the resource is missing. Today `getVersionId()` gives "" and nothing else can be learnt. Afterwards it still gives "". In addition, `hasPluginProperties()` gives false, `getIntPluginProperty("generation.threads", 1)` gives 1, and `getPropertiesLoadFailure()` returns the exception that `getInputStream` raised. If the file exists but says `generation.threads=four`, the integer accessor returns 1 and a warning names `generation.threads`.

A test should pin down the following:
- A good file loads, and `getPropertiesLoadFailure()` is null.
- A missing file leaves `properties` null and records the exception.
- A malformed escape leaves nothing partial behind.
- `reloadProperties()` returns false and keeps the previous values when the file becomes unreadable.
- `reloadProperties()` returns true and picks up the new values when the file changes.
- Blank, malformed and absent values give the typed defaults.
- A null key returns the default instead of throwing.

@@ -14,6 +14,10 @@
 
 /**
  *  A generic UNICOS application plug-in.
+ *  <p>
+ *  Each plug-in reads its settings from the class path file {@code <id>/config/plugin.properties}. The file is read
+ *  when the plug-in is built and can be read again with {@link #reloadProperties()}. The loaded values are replaced
+ *  only when the whole file has been read, so a failed attempt never leaves partial or emptied settings behind.
  */
 public abstract class APlugin implements ILogWriterTemplate {
 
@@ -24,7 +28,16 @@
 
   protected IUserReport theUserReportGenerator;
 
+  /**
+   * The content of the plug-in properties file, or null when it has never been read successfully. It is replaced
+   * only by a complete, successful load.
+   */
   protected Properties properties;
+
+  /**
+   * The exception raised by the last attempt to read the plug-in properties, or null if that attempt succeeded.
+   */
+  private Exception propertiesLoadFailure;
 
   /** The Constant UABLOGGER. */
   private static final UABLogger UABLOGGER = UABLogger.getLogger("UABLogger");
@@ -32,20 +45,54 @@
   /** The Constant LOGGER. */
   private static final Logger LOGGER = Logger.getLogger(APlugin.class.getName());
 
+  /** The location of the plug-in properties file, relative to the plug-in ID. */
+  private static final String PROPERTIES_FILE = "/config/plugin.properties";
+
   /**
    * getId() is abstract and is called here, during construction, before the subclass fields are
    * initialized. An override must therefore not depend on instance state.
    */
   protected APlugin() {
-    String propertiesLocation = this.getId() + "/config/plugin.properties";
-    ClassPathResource resource = new ClassPathResource(propertiesLocation);
+    Exception failure = loadProperties();
+    if (failure != null) {
+      LOGGER.log(Level.FINE, "Exception in APlugin constructor.", failure);
+    }
+  }
+
+  /**
+   * Reads the plug-in properties file again. If it cannot be read, the values loaded before are kept and a warning
+   * is written in the UAB log.
+   *
+   * @return true if the file has been read, false otherwise.
+   */
+  public synchronized boolean reloadProperties() {
+    Exception failure = loadProperties();
+    if (failure != null) {
+      writeWarningInUABLog("The properties of the plug-in " + getId() + " could not be reloaded from "
+          + getPropertiesLocation() + ", the previous values are kept: " + failure.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the plug-in properties file and replaces the current properties only if the whole file has been read.
+   *
+   * @return The exception raised while reading, or null if the file has been read.
+   */
+  private Exception loadProperties() {
+    ClassPathResource resource = new ClassPathResource(getPropertiesLocation());
     InputStream inputStream = null;
     try {
       inputStream = resource.getInputStream();
-      properties = new Properties();
-      properties.load(inputStream);
+      Properties loadedProperties = new Properties();
+      loadedProperties.load(inputStream);
+      properties = loadedProperties;
+      propertiesLoadFailure = null;
+      return null;
     } catch (Exception e) {
-      LOGGER.log(Level.FINE, "Exception in APlugin constructor.", e);
+      propertiesLoadFailure = e;
+      return e;
     } finally {
       Closeables.closeQuietly(inputStream);
     }
@@ -58,6 +105,15 @@
    * @return A string that contains the plugin identifier.
    */
   public abstract String getId();
+
+  /**
+   * Returns the class path location of the plug-in properties file, derived from the plug-in ID.
+   *
+   * @return The location of the plug-in properties file.
+   */
+  public final String getPropertiesLocation() {
+    return getId() + PROPERTIES_FILE;
+  }
 
   /**
    * Returns the plug-in plug-in's version. This value will be used to identify the plugin in the application
@@ -87,6 +143,85 @@
     return properties.getProperty("plugin.description");
   }
 
+  /**
+   * Tells whether the plug-in properties file has been read.
+   *
+   * @return true if plug-in properties are available.
+   */
+  public boolean hasPluginProperties() {
+    return properties != null;
+  }
+
+  /**
+   * Returns the reason why the last attempt to read the plug-in properties failed.
+   *
+   * @return The exception raised by the last attempt, or null if it succeeded.
+   */
+  public Exception getPropertiesLoadFailure() {
+    return propertiesLoadFailure;
+  }
+
+  /**
+   * Returns the value of a key of the plug-in properties file.
+   *
+   * @param key The property key.
+   * @return The value, or null if the key is missing or no properties are available.
+   */
+  public String getPluginProperty(String key) {
+    return getPluginProperty(key, null);
+  }
+
+  /**
+   * Returns the value of a key of the plug-in properties file.
+   *
+   * @param key The property key.
+   * @param defaultValue The value returned if the key is missing or no properties are available.
+   * @return The value of the key or the default value.
+   */
+  public String getPluginProperty(String key, String defaultValue) {
+    if (properties == null || key == null) {
+      return defaultValue;
+    }
+    return properties.getProperty(key, defaultValue);
+  }
+
+  /**
+   * Returns the boolean value of a key of the plug-in properties file. Blank values count as missing.
+   *
+   * @param key The property key.
+   * @param defaultValue The value returned if the key is missing, blank or no properties are available.
+   * @return The value of the key or the default value.
+   */
+  public boolean getBooleanPluginProperty(String key, boolean defaultValue) {
+    String value = getPluginProperty(key);
+    if (value == null || "".equals(value.trim())) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Returns the integer value of a key of the plug-in properties file. Blank values count as missing, and values
+   * that are not integers are reported as a warning in the UAB log.
+   *
+   * @param key The property key.
+   * @param defaultValue The value returned if the key is missing, blank, not an integer or no properties are
+   *          available.
+   * @return The value of the key or the default value.
+   */
+  public int getIntPluginProperty(String key, int defaultValue) {
+    String value = getPluginProperty(key);
+    if (value == null || "".equals(value.trim())) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      writeWarningInUABLog("The property " + key + " of the plug-in " + getId() + " is not an integer: " + value);
+      return defaultValue;
+    }
+  }
+
   public static APlugin getPluginInterface() {
     // This check has no effect, so the method can return null.
     if (mySelf == null) {
